Landscape photos come out of the image compressor much smaller than portrait ones. The size limits assume a portrait image, so a wide photo is limited by the short limit on its long side. The limits should follow the image's orientation, so that landscape and portrait photos keep comparable resolution.

The helper passes `maxWidth` and `maxHeight` to `ImageCompressUtil.compress` exactly as they are stored. The defaults are 1080 wide and 1920 high, which is a portrait box. A landscape image therefore has its long horizontal side held to 1080 px while the 1920 px limit goes to its short vertical side, where it never binds. The result is a needlessly small image.

Take a 4000x3000 photo. If the utility fits the image inside the box, as it probably does, the width binds at 1080/4000 = 0.27 and the output is about 1080x810. If the bounds are turned to 1920x1080 for that image, the factor is min(1920/4000, 1080/3000) = 0.36, giving about 1440x1080. That matches what a 3000x4000 portrait photo gets today, and that portrait photo keeps exactly its current bounds.

I only want to orient the bounds, not to change the fields. Overwriting `maxWidth`/`maxHeight` on the shared instance would leak one image's orientation into the next call from another caller. So I compute a local pair of bounds per call. I read the image size with a bounds-only `BitmapFactory` decode, which allocates no pixels. The swap happens only when the image's orientation differs from the orientation of the configured box. This respects callers who set their own bounds, including deliberately landscape ones. If the size cannot be read (outWidth or outHeight not positive), or the bounds are square, the configured values pass through unchanged. Square images count as not landscape, so with the portrait defaults they are untouched.

The change applies to both paths that reach the utility, with `check` true or false, because the skip check happens before the bounds matter. Photos with an EXIF rotation tag are judged by their stored pixel size. Whether that is right depends on whether the utility applies bounds before or after rotating, which still has to be checked. A test should pin down that a 4000x3000 JPEG is bounded by the long edge 1920, that a 3000x4000 one gets the same result as today, and that an unreadable file still reaches the utility with the original bounds. The method comment needs a note about the orientation handling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.renverio.renverio.App;
@@ -79,13 +80,27 @@
     /**
      * When check is false, a file that ImageCompressUtil.shouldSkip accepts is returned unchanged.
      * When check is true, the file always goes through compression with the current field values.
+     * maxWidth and maxHeight are swapped for that call when the image's orientation differs from theirs.
      */
     public File compress(File imageFile, boolean check) {
         // 不需要压缩
         if (!check && ImageCompressUtil.shouldSkip(imageFile)) {
             return imageFile;
         }
-        return ImageCompressUtil.compress(context, Uri.fromFile(imageFile), maxWidth, maxHeight, format, config, quality, cacheDir, outputFolder, outputFileName);
+        float[] bounds = resolveBounds(imageFile);
+        return ImageCompressUtil.compress(context, Uri.fromFile(imageFile), bounds[0], bounds[1], format, config, quality, cacheDir, outputFolder, outputFileName);
+    }
+
+    // 按图片方向调整宽高上限，避免横图被竖屏上限压得过小
+    private float[] resolveBounds(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0
+                && (options.outWidth > options.outHeight) != (maxWidth > maxHeight)) {
+            return new float[]{maxHeight, maxWidth};
+        }
+        return new float[]{maxWidth, maxHeight};
     }
 
 }
